Other screens can only open the main screen on its first tab, and every call pushes a new copy of it on top of any that is already running. Nothing lets code pick a tab, because the tab-to-page mapping lives only inside the click handler. That mapping also has to account for the hidden task tab. Screens such as the "not enough tips" dialog need to send the user straight to a given tab of the screen that is already open. A request for the hidden task tab should land safely on the first tab, with the tab highlight matching the page shown. The existing plain start must keep working exactly as it does now.

The main screen has three tab layouts and a pager with three or four pages. The pages are the answer page, an optional task page, the mine page and the punch page, always in that order. When the cloud config does not say "true", setupFragments hides tab layout 1 and skips the task page. The only place that turns a tab index into a page index is the lambda in setupTabs. It checks whether layout 1 is GONE and subtracts one for any later tab. Apart from that lambda and the fixed selection of tab 0 at the end of setupTabs, nothing in the class can move to a tab.

From the outside, start(Context) builds a bare Intent with no flags and no extras. MainActivity.start is called from another activity and from TipsNotEnoughDialog. When the main screen is already in the back stack, each such call probably creates a second MainActivity on top of the first. That second instance registers with the event bus again, sends another sign-in or profile fetch, and always shows the answer tab. There is no way to say "take me to the mine tab" or "take me to the task tab". Even if there were, a caller would have to repeat the hidden-task arithmetic, and that arithmetic depends on a cloud value the caller cannot see.

My first step is to pull the mapping out of the lambda into pageForTab(int). It returns -1 for an index outside the tab layouts and -1 for the task tab while that tab is hidden. In every other case it returns the same page the lambda computes today. When the task tab is shown, tab 2 maps to page 2. When it is hidden, tab 2 maps to page 1, the same as the present `tabIndex - 1`. The click handler then calls pageForTab and sets the page only when the result is not negative. A hidden layout cannot be clicked, so the -1 branch never fires from a click, and clicks behave exactly as before. The punch page stays out of reach of any tab, as the setupFragments comment says.

On top of that sits selectTab(int). It resolves the page and, if the requested tab cannot be shown, falls back to the answer tab. It sets the pager's current item and then marks the buttons and texts selected only at the effective tab index. It returns whether the requested tab was honoured, so a caller can tell that its request was redirected. The change listener probably updates the highlight on page changes. I still set the selection explicitly, for two reasons. First, programmatic selection of the page that is already current fires no page change. Second, after a fallback the highlight must follow the tab that is actually shown, not the one that was asked for.

The initial selection in setupTabs becomes selectTab(TAB_DATI). Today that block selects button 0, sets item 0 and selects text 0, leaving the others at their default unselected state. The new call sets item 0 and marks index 0 selected and every other index unselected, which gives the same visible result. The comment about needing the adapter first still holds, because selectTab calls setCurrentItem. I reword the comment so that it names selectTab.

For the public surface I add tab constants TAB_DATI, TAB_TASK and TAB_MINE, with values 0, 1 and 2. They follow the order of the tab layouts and the analytics labels in the click handler, not the page order. A caller asking for the mine tab therefore passes the same number whether or not the task tab is hidden. I also add an extra key, EXTRA_TAB, and an overload start(Context, int). The overload puts the tab into the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing main screen has whatever sits above it cleared and receives the intent through onNewIntent instead of being created again. onCreate does not run a second time, so no second bus registration or status refresh happens.

I leave the old start(Context) untouched rather than adding the flags to it. The existing callers get exactly today's behaviour, and whether they should switch to the new overload is a separate decision. Changing the old method would silently change back-stack behaviour for every caller, and the task asks that the plain start stay as it is.

Handling the intent lives in one helper, handleTabIntent. It does nothing unless the intent carries the extra, and otherwise calls selectTab with the value, defaulting to the answer tab. The new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and then calls the helper. The rest of the class declares its lifecycle overrides as public, so I do the same here, which widens the inherited protected method.

In onCreate the helper runs right after setupTabs, so the adapter is installed and the initial selection is already in place. It runs only when savedInstanceState is null. On a recreation the pager probably restores its own page from saved view state after onCreate anyway. The original launch intent would also still carry the old tab, and re-applying it on every rotation would fight the page the user has since moved to. The savedInstanceState check makes the request a one-time instruction for a fresh start.

Edge cases. A negative tab, or a tab of 3 or more, gives -1 from pageForTab, so selectTab falls back to the answer tab and returns false. A request for TAB_TASK while the config hid it also falls back to page 0, with button 0 highlighted. A request arriving through onNewIntent while the activity is stopped is applied before onRestart runs. onRestart's needRefresh handling then works as before. The two selection loops walk the buttons and texts arrays by their own lengths, so if either array were shorter than the layouts the loop cannot index past its end.

Some comments have to change with this. The setupFragments comment says setupTabs' click handler reads the hidden layout. It now needs to say that pageForTab reads it, for clicks and requested tabs alike. The comment "With the task tab hidden, the third tab is page 1" moves into pageForTab next to the arithmetic it describes. The class doc gains a sentence saying that other screens can open a chosen tab and that a running instance is reused.

Worked example with the task tab hidden. Today a click on tab index 2 gives `GONE && 2 > 0`, which is true, so the pager goes to page 1, the mine page. Under the new lines pageForTab(2) sees taskHidden true and tab greater than TAB_TASK and returns 1, so the click lands on the same page. start(context, TAB_TASK) in the same setup gives pageForTab(1) = -1. selectTab then falls back to tab 0, sets page 0, marks button 0 and text 0 selected and returns false. Today no call can express that request at all. With the task tab shown, start(context, TAB_MINE) reaches pageForTab(2) = 2 and the mine page is shown with button 2 highlighted.

A test should pin down several things. The click mapping must be unchanged for both configurations. Requests for the hidden task tab and for out-of-range indexes must fall back to page 0 with index 0 selected. A second start with a tab must deliver through onNewIntent rather than producing a new instance, and a recreated activity must not re-apply the launch tab. It should also check that the plain start(Context) still sends an intent without the extra and without the new flags.

@@ -5,7 +5,8 @@
  * refreshes account status, and listens for system-dialog-close broadcasts. onDestroy undoes the
  * registrations and the view binding. Callbacks outside the class set needRefresh and read
  * punchFragment through static helpers, and onRestart consumes that flag. exitAd holds the loaded
- * interstitial between the load event and the show event.
+ * interstitial between the load event and the show event. Other screens can open a chosen tab
+ * through start(Context, int), which reuses a running main screen instead of stacking another.
  */
 package com.ixmerix.dati.money.billionaire.activity;
 
@@ -74,6 +75,15 @@
     public ViewPager mainViewPager;
 
     /**
+     * Tab indexes accepted by start(Context, int). They follow the order of the tab layouts, not
+     * the pager's pages, so TAB_MINE names the third tab whether or not the task tab is hidden.
+     */
+    public static final int TAB_DATI = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_MINE = 2;
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * Filled once in setupFragments and shared with the pager adapter, so its order and size are
      * the pager's pages.
      */
@@ -116,8 +126,8 @@
         if (default_cloud_config.equals(hasTask)) {
             fragments.add(new TaskFragment());
         } else {
-            // Hiding tab layout 1 is also the signal that setupTabs' click handler reads to shift
-            // the later tab down by one page.
+            // Hiding tab layout 1 is also the signal that pageForTab reads to shift the later tab
+            // down by one page and to refuse the task tab, for clicks and requested tabs alike.
             mainViewPagerLayouts[1].setVisibility(View.GONE);
         }
 
@@ -149,17 +159,67 @@
                 }
                 params.put(key, value);
                 Analytics.getInstance().onEvent("home_tab", params);
-                // With the task tab hidden, the third tab is page 1 (the punch page comes last).
-                mainViewPager.setCurrentItem(mainViewPagerLayouts[1].getVisibility() == View.GONE && tabIndex > 0 ? tabIndex - 1 : tabIndex);
+                // Tabs and pages differ once the task tab is hidden, so pageForTab does the
+                // mapping. A hidden layout cannot be clicked, so -1 does not arise here.
+                int page = pageForTab(tabIndex);
+                if (page >= 0) {
+                    mainViewPager.setCurrentItem(page);
+                }
             });
         }
         mainViewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        // Init
-        mainViewPagerButtons[0].setSelected(true);
-        // setCurrentItem relies on the adapter that setupFragments installed, which is why
-        // onCreate calls setupFragments first.
-        mainViewPager.setCurrentItem(0);
-        mainViewPagerTexts[0].setSelected(true);
+        // Init. selectTab calls setCurrentItem, which relies on the adapter that setupFragments
+        // installed, which is why onCreate calls setupFragments first.
+        selectTab(TAB_DATI);
+    }
+
+    /**
+     * Maps a tab index to its pager page. Returns -1 for an index outside the tab layouts and for
+     * the task tab while it is hidden.
+     */
+    public final int pageForTab(int tab) {
+        if (tab < 0 || tab >= mainViewPagerLayouts.length) {
+            return -1;
+        }
+        boolean taskHidden = mainViewPagerLayouts[TAB_TASK].getVisibility() == View.GONE;
+        if (taskHidden && tab == TAB_TASK) {
+            return -1;
+        }
+        // With the task tab hidden, the third tab is page 1 (the punch page comes last).
+        return taskHidden && tab > TAB_TASK ? tab - 1 : tab;
+    }
+
+    /**
+     * Shows the page of the given tab and highlights only that tab. A tab that cannot be shown
+     * falls back to the answer tab. Returns whether the requested tab itself was shown.
+     */
+    public final boolean selectTab(int tab) {
+        int page = pageForTab(tab);
+        boolean honoured = page >= 0;
+        if (!honoured) {
+            tab = TAB_DATI;
+            page = pageForTab(TAB_DATI);
+        }
+        mainViewPager.setCurrentItem(page);
+        // Set explicitly: selecting the page that is already current fires no page change, and
+        // after a fallback the highlight must follow the tab actually shown.
+        for (int i = 0; i < mainViewPagerButtons.length; i++) {
+            mainViewPagerButtons[i].setSelected(i == tab);
+        }
+        for (int i = 0; i < mainViewPagerTexts.length; i++) {
+            mainViewPagerTexts[i].setSelected(i == tab);
+        }
+        return honoured;
+    }
+
+    /**
+     * Applies the tab requested through EXTRA_TAB, if the intent carries one.
+     */
+    public final void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DATI));
     }
 
     public final void refreshStatus() {
@@ -202,6 +262,11 @@
         Analytics.getInstance().onEvent("app_open");
         setupFragments();
         setupTabs();
+        // A recreated pager restores the page it had, so the launch tab applies only to a fresh
+        // start and is not replayed on every recreation.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
 
         refreshStatus();
 
@@ -310,6 +375,13 @@
         }
     }
 
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen brought forward by start(Context, int) gets its tab here.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
     /**
      * Assigned in setupFragments, so it is null until onCreate has run that method.
      */
@@ -322,6 +394,19 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab (TAB_DATI, TAB_TASK or TAB_MINE). A hidden or unknown
+     * tab falls back to TAB_DATI.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Brings a running main screen forward and hands it the tab through onNewIntent instead
+        // of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public final boolean showExitAd(AdManager.ExitAd adObject) {
